When the Wi-Fi link to the camera drops, the device keeps stale preview state. Reopening the link marks the preview session as gone without destroying it, so each reconnect leaves an old session behind. A release after the drop still asks the dead session whether it is streaming. The public "previewing" flag also stays set after a release has stopped the stream, or after the link was lost, so the live screen can believe a stream is running when none is. A preview session should last only as long as its connection, and "previewing" should be cleared whenever the stream stops.

The device holds two pieces of preview state beside the transport. `sessionReady` says whether `panorama` holds a prepared preview session. The public `previewing` field says whether the live screen shows the stream. Nothing in the class ties either of them to the life of the link. The transport closes on its own when a request fails on the wire, and neither flag hears about it.

Look at `open()` when the link has dropped. It sees `transport.isConnected()` false, sets `sessionReady = false` and connects again. `initialize()` then reaches `prepare()`, and because the flag is false, `prepare()` calls `panorama.preparePanoramaSession(transport)` a second time. The session that belonged to the old connection is never passed to `destroyPanoramaSession()`. Clearing the flag only makes the class forget that the session exists. It probably still holds SDK-side resources, and every reconnect stacks one more forgotten session onto `panorama`.

`release()` has the mirror problem. It guards only on `sessionReady`, not on the link. After a drop the flag is still true, so `release()` builds a `PreviewStreamController` on the old session and calls `isStreaming()`, and maybe `stopStream()`, over a transport that is closed. At best that answers with stale state. At worst it fails inside the SDK. There is nobody left to stop a stream for, so the method should not try.

The third problem is `previewing`. `release()` stops a running stream, but it leaves `previewing` as it was. The file browser calls `release(true)` before it moves files, and the live screen reads `previewing` straight from the device to decide whether the stream is up. After a trip to the file browser the live screen therefore sees `true` for a stream that `release()` itself stopped. A dropped link leaves the same stale `true` behind, because the stream died with the connection.

I want one place that drops the preview state for good. I will add a small private helper that destroys the panorama session if one is prepared, clears `sessionReady`, and clears `previewing`. `open()` calls it before reconnecting a closed link, so the new connection starts from nothing and the old session really goes. `release(true)` calls it in place of its current two lines. That keeps destroying the session and clearing the flag in one spot, which matters because a later change could otherwise fix one caller and miss the other.

`release()` also gets a link check after the `sessionReady` guard. If the link is closed, it clears `previewing`, discards the session when `destroySession` is true, and returns without touching the controller. When the link is open it behaves as it does today, stopping the stream if one runs. It then also clears `previewing`, whether `destroySession` is true or false. The early return for `!sessionReady` clears `previewing` as well: with no prepared session there can be no stream on screen.

I considered making `isOpen()` or `isReady()` clear the state as a side effect whenever they notice a closed link. That would turn cheap queries into calls that mutate state and destroy SDK sessions. The live screen polls `isReady()`, and `isConnected()` is checked before settings work, so a getter that tears things down would surprise those callers. Doing the work where the device already changes state, in `open()` and `release()`, keeps the queries pure.

I also thought about making `previewing` private behind accessors. The live screen reads it and writes `timeLapseMode` directly, so changing the field's shape would break those lines. I keep both fields public and only change when `previewing` gets cleared. The field's comment will say so.

Take a device previewing when the link drops, so `sessionReady` is true and `previewing` is true. Today, `open()` sets `sessionReady` false, connects, and prepares a second session while the first is never destroyed, and `previewing` stays true. With the change, `open()` destroys the first session, clears both flags, connects, and prepares a fresh one, and `previewing` is false until the live screen starts the stream again. Now take the file browser's `release(true)` on a healthy link with the stream running. Today the stream stops, the session is destroyed, `sessionReady` becomes false and `previewing` stays true. With the change the first three happen the same way and `previewing` becomes false.

One edge case needs checking. After a drop, `destroyPanoramaSession()` runs while the transport is closed. I expect it to only release local SDK resources, but that still has to be checked. If it turns out to talk to the camera and fail, the cleanup may still be partial. Even then it is better than never calling it, and `open()` holds the monitor the whole time, so no other thread can prepare in between. `release(false)` on a dead link does not discard the session. That matches its contract of keeping the session, and the next `open()` will discard it anyway. Calling `open()` on a link that is still connected does not reach the helper, so reopening after `release(true)` works exactly as before.

The comments need mending. The `previewing` comment will say that `release()` and a reconnect clear it. The `open()` comment will say that a dropped link's session is destroyed first. The `isOpen()` comment will point out that reopening replaces the preview session. The `release()` comment will cover the closed link, whose old "The link stays open" wording assumes the link was open to begin with. The class comment will say that a preview session lives no longer than its connection.

A test should use a transport stub that reports connected, then disconnected, then connected again, and count calls on the panorama session. `open()` then a simulated drop then `open()` should destroy once and prepare twice. `release(true)` on a dead link should never ask the controller whether it is streaming, and should leave `isReady()` false. `previewing` set to true should read false after `release(false)`, after `release(true)`, and after a reconnect.

@@ -18,7 +18,8 @@
  * files and the preview stream) and its preview session. The helpers for settings, card files
  * and version (getSession, getFileHelper, getMediaHandle, getDeviceInfo) work whenever the link
  * is open; the preview session is needed only for streaming. ConnectionManager creates and keeps
- * the current device.
+ * the current device. A preview session lives no longer than the connection it was prepared on:
+ * when the link drops, the next open destroys it and prepares a new one.
  */
 public class CameraDevice {
 
@@ -36,7 +37,10 @@
     private boolean sessionReady;
     private CameraTaskManager taskManager;
 
-    /** Set while the live screen shows the camera's preview stream. */
+    /**
+     * Set while the live screen shows the camera's preview stream. Cleared when release stops the
+     * stream and when the link is reopened after a drop, since the stream is gone then.
+     */
     public boolean previewing;
     /** The time-lapse kind the camera was found in: 1 video, 0 stills. */
     public int timeLapseMode;
@@ -64,15 +68,17 @@
 
     /**
      * Connects the link if it is not open, then does what initialize does. Calling it on an open
-     * device prepares a preview session that release(true) destroyed.
+     * device prepares a preview session that release(true) destroyed. When the link had dropped,
+     * the preview session of the old connection is destroyed first and previewing is cleared.
      *
      * @return whether the link is open and the preview session prepared
      */
     public synchronized boolean open() {
         try {
             if (!transport.isConnected()) {
-                // A new connection needs a new preview session.
-                sessionReady = false;
+                // A new connection needs a new preview session; the one of the dropped link
+                // goes with it.
+                discardSession();
                 transport.connect();
             }
         } catch (IchTransportException e) {
@@ -83,7 +89,10 @@
         return sessionReady;
     }
 
-    /** Whether the link to the camera is open; it closes when a request fails on the wire. */
+    /**
+     * Whether the link to the camera is open; it closes when a request fails on the wire. Opening
+     * it again replaces the preview session.
+     */
     public boolean isOpen() {
         return transport.isConnected();
     }
@@ -113,21 +122,30 @@
     }
 
     /**
-     * Stops the preview stream if one runs, so the camera is free for file transfers; with
-     * destroySession true the preview session is destroyed as well (open, initialize or prepare
-     * prepares a new one). The link stays open.
+     * Stops the preview stream if one runs, so the camera is free for file transfers, and clears
+     * previewing; with destroySession true the preview session is destroyed as well (open,
+     * initialize or prepare prepares a new one). The link stays as it is. When the link has
+     * dropped, the stream went with it, so the camera is not asked about it.
      */
     public synchronized void release(boolean destroySession) {
         if (!sessionReady) {
+            previewing = false;
+            return;
+        }
+        if (!isOpen()) {
+            previewing = false;
+            if (destroySession) {
+                discardSession();
+            }
             return;
         }
         PreviewStreamController preview = new PreviewStreamController(panorama.getSession());
         if (preview.isStreaming()) {
             preview.stopStream();
         }
+        previewing = false;
         if (destroySession) {
-            panorama.destroyPanoramaSession();
-            sessionReady = false;
+            discardSession();
         }
     }
 
@@ -188,4 +206,16 @@
     public MediaHandle getMediaHandle() {
         return mediaHandle;
     }
+
+    /**
+     * Destroys the preview session if one is prepared and forgets that the stream was shown.
+     * Callers hold the device's lock.
+     */
+    private void discardSession() {
+        if (sessionReady) {
+            panorama.destroyPanoramaSession();
+            sessionReady = false;
+        }
+        previewing = false;
+    }
 }
